The shared test helpers can act on the wrong thing and give no sign of it. Pressing a dialog button uses whatever dialog was opened last, even one closed long ago. Asking for a list the Choose List dialog does not offer fails with a cursor error. A sync that never ends only stops being waited for.

Each helper should check that what it is about to act on is really there. If it is not, the test should fail at that step with a message saying what was expected and what was found. Then a failing test points at its cause.

These helpers drive the dashboard through dialogs, and every dialog step reads ShadowDialog.getLatestDialog(). That call returns the last dialog shown. It does not tell whether that dialog is on screen. If a click meant to open a dialog opens nothing, chooseList, newTaskDialog and press go on with an older dialog. The older one may already be dismissed. press(AlertDialog.BUTTON_POSITIVE) would then click a button on a closed dialog and run its stale handler. The test fails later with an assertion that has nothing to do with the missing dialog, or it passes for the wrong reason. So the first thing I want is one private check that every dialog step goes through. The latest dialog must exist and isShowing() must be true. Otherwise the check throws an AssertionError that names the dialog the step expected.

I considered a stronger check: remember the latest dialog before the click and require a different one afterwards. The app may reuse managed dialog instances through showDialog, though, and that probably happens for some of these dialogs. A second opening of the same Choose List dialog would then look like a failure. Checking that the dialog is showing catches the stale case, because a stale dialog has been dismissed, and it does not reject a reused instance that has been shown again.

chooseList has a second, separate weakness. It gets the cursor from the dialog adapter's first item and then steps with moveToNext until the name matches. Nothing stops it at the end. Take lists named "Inbox" and "List" and a call chooseList(dashboard, "Groceries"). The cursor steps through positions 0 and 1 and moves past the last row. The getString call on that invalid position then throws a cursor error. The error says nothing about a list, and the test author has to work out that a name was wrong or a sync did not create the list. An empty dialog fails the same way: getString is called on a cursor with no rows. I want the loop to go through every row up to isAfterLast, collect the names as it goes and remember the first matching position. If nothing matches, it fails with the missing name and the names that were offered. With the same input the new code fails with: The Choose List dialog has no list "Groceries", only [Inbox, List]. For chooseList(dashboard, "List") it finds position 1 and clicks there, as the present loop does. Callers get the same ListView as before.

When two lists share a name, the present loop stops at the first match. Keeping only the first matching position preserves that. Going on through the remaining rows just to list names changes only where the cursor is left. The click is made by position, so that does not matter.

The empty case gets its own check before getItem(0). If the dialog has no list view, no adapter, or an adapter with a count of zero, the helper says the dialog offers no lists and names the list it was asked for. That also covers a dashboard opened before any account or list exists.

newTaskDialog opens the dialog with the left or right button, whichever UserPrefs says. It then casts the NewTaskName view and sets text on it. If the click opened some other dialog, or the dialog on top is an old one, findViewById returns null and setText throws a NullPointerException. With the shared check, a closed dialog is reported as "No new-task dialog is showing". A dialog that is showing but has no name field is reported as not being the new-task dialog. SyncTest and DashboardTest use the returned dialog to find NewTaskCreate and click it. They still get the same Dialog object.

press has the same stale-dialog problem, plus one of its own. AlertDialog creates all three buttons and hides those that were given no text. getButton(which) therefore usually returns a view, even for a button the dialog does not offer. performClick ignores visibility. On a real AlertDialog, clicking a negative button that has no listener simply dismisses the dialog. So pressing a button the dialog never showed closes it quietly instead of failing. I want press to require a button that is non-null and VISIBLE. Otherwise it fails with the button's name: positive, negative or neutral, or "number" and the value for anything else. A small switch over the three AlertDialog constants gives those names. When the dialog is showing and has the button, press clicks it and idles the main looper exactly as now.

waitForSync idles the looper and polls ServerSync.isBusy() at most 600 times, sleeping 20 ms each time. It then idles once more and returns whether or not the sync ended. A sync that hangs, for example on a stubbed request that never answers, lets the test continue against a half-synced database. The test then fails on some list or task that is not there yet. After the final idle I want it to check isBusy() once more and throw an AssertionError saying the sync is still running after 600 waits of 20 ms. The limit stays what it is. The loop is unchanged, so a sync that ends in time returns exactly as before. I keep the numbers in the message rather than turning them into settings, because no caller asks for another limit.

syncNow starts the sync and then calls waitForSync. It inherits the new failure, so its comment should say that a sync which does not end fails the test. SyncTest probably revokes the token to make a sync fail. A sync rejected by the server still ends, so isBusy() goes false and nothing new happens there. That should still be checked when the tests run.

Other approaches are possible. One is a timeout and retry around each helper. Another is to let callers check for null themselves. A retry would only hide the same stale-dialog problem behind a delay. Checks at the call sites would be copied into every test class that uses these helpers, which include the dashboard, sync, edit and calendar push tests. Putting the checks in the helpers means each call site keeps its single line.

I leave withText and ofType alone. They return null when nothing matches, and a caller may rely on that to assert that a row is absent after a swipe. Making them throw would change what callers get today. clickPreference also stays as it is. The task is about dialogs, lists and syncs, and a preference lookup is a separate concern.

The class comment describes what these helpers promise. It should now also say that dialogs are acted on only while they show, and that a helper which cannot do its job fails the test with what it found. All failures are AssertionError, which JUnit reports as an ordinary test failure. It is unchecked, so no signature changes, and every existing call still compiles. The only things callers can notice are the new failures, and each one replaces a later, less clear failure or a silent misstep.

To pin this down, a test should call chooseList with a name that does not exist and expect the AssertionError with the offered names. Another should press a button after the dialog has been dismissed and expect the "is showing" failure. A third should press BUTTON_NEUTRAL on a dialog that has only positive and negative buttons. Existing tests that pass today should keep passing unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Test helpers: the Google replacement on 127.0.0.1 with a device account whose token it
- * accepts, the app started from its launcher intent, and waiting for syncs.
+ * accepts, the app started from its launcher intent, waiting for syncs, and dialogs acted on
+ * only while they show. A helper that cannot do what it says fails the test with what it found.
  */
 class TestApp {
 	static final String EMAIL = "user@example.com";
@@ -61,7 +62,7 @@
 		return server;
 	}
 
-	/** A full sync as the menu's Sync Now starts it. */
+	/** A full sync as the menu's Sync Now starts it, waited out: a sync that does not end fails the test. */
 	static void syncNow(DashboardActivity dashboard) throws InterruptedException {
 		ServerSync.syncAccount(-1, ServerSync.SyncType.FULL_MANUAL, dashboard, dashboard, dashboard.syncStatusHandler);
 		waitForSync();
@@ -72,15 +73,29 @@
 		return Robolectric.buildActivity(DashboardActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
 	}
 
-	/** Shows the list as the list button's Choose List dialog does, and lays out its rows. */
+	/**
+	 * Shows the list as the list button's Choose List dialog does, and lays out its rows.
+	 * A name the dialog does not offer fails the test with the names it does offer.
+	 */
 	static ListView chooseList(DashboardActivity dashboard, String name) {
 		dashboard.findViewById(R.id.ListSelectButton).performClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		Cursor lists = (Cursor) choose.getListView().getAdapter().getItem(0);
-		for (lists.moveToFirst(); !name.equals(lists.getString(lists.getColumnIndex("name"))); lists.moveToNext())
-			;
-		shadowOf(choose).clickOnItem(lists.getPosition());
+		AlertDialog choose = (AlertDialog) openedDialog("Choose List dialog");
+		ListView offered = choose.getListView();
+		if (offered == null || offered.getAdapter() == null || offered.getAdapter().getCount() == 0)
+			throw new AssertionError("The Choose List dialog offers no lists, so \"" + name + "\" cannot be chosen");
+		Cursor lists = (Cursor) offered.getAdapter().getItem(0);
+		ArrayList<String> names = new ArrayList<String>();
+		int position = -1;
+		for (lists.moveToFirst(); !lists.isAfterLast(); lists.moveToNext()) {
+			String listName = lists.getString(lists.getColumnIndex("name"));
+			names.add(listName);
+			if (position < 0 && name.equals(listName))
+				position = lists.getPosition();
+		}
+		if (position < 0)
+			throw new AssertionError("The Choose List dialog has no list \"" + name + "\", only " + names);
+		shadowOf(choose).clickOnItem(position);
 		ShadowLooper.idleMainLooper();
 		ListView tasks = dashboard.findViewById(R.id.MainList);
 		shadowOf(tasks).populateItems();
@@ -91,8 +106,11 @@
 	static Dialog newTaskDialog(DashboardActivity dashboard, String name) {
 		dashboard.findViewById(UserPrefs.getCreateTaskButtonLeft() ? R.id.NewTaskButtonLeft : R.id.NewTaskButtonRight).performClick();
 		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.NewTaskName)).setText(name);
+		Dialog dialog = openedDialog("new-task dialog");
+		EditText field = (EditText) dialog.findViewById(R.id.NewTaskName);
+		if (field == null)
+			throw new AssertionError("The dialog on top has no task name field, so it is not the new-task dialog");
+		field.setText(name);
 		return dialog;
 	}
 
@@ -108,9 +126,16 @@
 		return shown;
 	}
 
-	/** The dialog on top, with its button pressed and the result handled. */
+	/**
+	 * The dialog on top, with its button pressed and the result handled. The dialog must be
+	 * showing and must show that button: a hidden button would only close it.
+	 */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) openedDialog("dialog to press " + buttonName(which) + " on");
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog on top has no " + buttonName(which) + " button");
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -144,6 +169,7 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits for the running sync to end; one still running after the last wait fails the test. */
 	static void waitForSync() throws InterruptedException {
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 600 && ServerSync.isBusy(); i++) {
@@ -151,5 +177,30 @@
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
+		if (ServerSync.isBusy())
+			throw new AssertionError("The sync is still running after 600 waits of 20 ms");
+	}
+
+	/** The dialog on top, which must still be showing: a closed one is left from an earlier step. */
+	private static Dialog openedDialog(String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			throw new AssertionError("No " + what + " is showing: no dialog was opened");
+		if (!latest.isShowing())
+			throw new AssertionError("No " + what + " is showing: the latest dialog is already closed");
+		return latest;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + which;
+		}
 	}
 }
